The ad popup decides when to open by counting load results, but Glide can report more than once for the same image, for example when a failed request runs again. The popup may then open before the other images arrive, or never open although one loaded. It can also open on top of another popup, or on an activity that is already closing.

Each URL should count once, and later results should change nothing once the decision is made. If another popup is open or the host activity is finishing or destroyed, the popup should be dropped, not postponed.

The popup waits for its images by counting down mTotalImageTemp. Both callbacks of the load target do this: onResourceReady stores the bitmap in its slot and decrements, and onLoadFailed decrements as well. Whichever callback brings the counter to exactly 0 calls show(), and the failure path first checks that at least one slot holds a bitmap. The comment on the field says it is the number of loads not yet finished, but what the code really counts is callbacks.

Those two numbers are equal only if every target reports exactly once, and Glide does not promise that. A request started for an activity follows that activity's lifecycle, and one that has failed is not complete, so Glide may begin it again when the activity is started again or when the network comes back. The same target then receives a second result, and the counter drops a second time for the same URL.

Take two URLs, with the counter starting at 2. URL 0 fails and the counter becomes 1. The user leaves the app and returns, Glide tries URL 0 again, it fails again and the counter becomes 0. No slot holds a bitmap, so the failure branch does not open anything. Then URL 1 loads, its slot is filled and the counter becomes -1. The test for 0 is false, and a popup that has a good image to show never appears.

The opposite happens when the retry succeeds. URL 0 fails, giving 1, and then loads on the second attempt, giving 0, so show() runs while URL 1 is still on its way. The class comment says onCreate turns the loaded bitmaps into pages, so an image that arrives after opening most likely gets no page. The user sees one ad instead of two, and nothing corrects it afterwards.

With each URL counted once, both sequences come out right. In the first, URL 0 takes the counter from 2 to 1, its repeated failure leaves it at 1, and URL 1 takes it to 0 with one bitmap present, so the popup opens with that image. In the second, the successful retry fills slot 0 but leaves the counter at 1, and the popup opens only when URL 1 has reported too, with every image that arrived.

I keep the "already counted" mark as a field of the anonymous target. Each target belongs to one URL of one show(URLs) call, so the mark has exactly the right lifetime. The alternative the class suggests is another list parallel to mAdBitmaps, indexed by slot. That list would have to be reset whenever show(URLs) runs, and a target left over from an earlier, longer list could then index past its end. A boolean in the target cannot get out of step like that.

I also considered dropping the counter and opening as soon as no slot is null. That fails for a URL that never loads, because its slot stays null for good, and the popup is meant to open with whatever did load. Loosening the comparison to 0 or less is no better: it would rescue the popup that never opens, but the early opening would remain, and every later result would call show() again.

The two callbacks now hand their result to one shared method, onImageResult, with null standing for a failure. A repeated success is still worth storing while other URLs are pending, since it turns a missing ad into a present one, so the bitmap is written before the method returns for an already counted target. A repeated failure never erases a bitmap that is already there, because null is not written.

Once the counter is 0 the decision has been made, and the method returns at once. A late success therefore no longer replaces a slot behind an open popup. It also means that if every first attempt fails, the popup stays closed even if a retry works later. That matches the present outcome for a single URL, where the failure gives 0 with nothing loaded and the later success gives -1. Opening an ad long after the user has moved on would be an unwelcome surprise anyway.

The second gap is that reaching 0 leads straight to show(), although the loads may have taken a while and the situation may have changed. MainActivity asks canShow before it creates the dialog, but that answer describes the moment before loading. As far as I can tell, mIsShow turns true only when a popup actually opens, so two popups that are both still loading can both have passed that check, and the slower one lands on top of the faster one.

Checking isShow() at the moment of opening closes that window. I drop the late popup and do not queue it, because the caller's own rule is already to skip an ad while one is showing. I do not repeat the whole canShow check there: it also covers the waiting interval and the daily opt-out, and its answer was already accepted when loading began. Only the question of whether a popup is open right now needs asking again.

The host activity is the other thing that can change. Showing a dialog for a destroyed activity throws a BadTokenException, and showing one while the activity is finishing leaves a window to leak when it goes. Glide normally stops requests along with the activity, so this is a narrow case, but the result can be a crash for the sake of an ad. When the context is an Activity I ask isFinishing and isDestroyed. For any other context there is no such state to ask about, so opening goes ahead as it does now. MainActivity passes itself, so the check applies there.

For callers with ordinary loads nothing moves. When each URL reports once, no popup is open and the activity is alive, the counter reaches 0 on the same callback as before, and the all-failed case still opens nothing. The debug toast still appears for each failure, including repeated ones, which is useful when watching retries. I leave the names of the static fields alone, since the test support code sets mStopTime and mInterval by name.

A test should feed results in a chosen order and check when the dialog opens. The cases worth pinning down are fail, fail again, then the other URL loads, which must open; fail, then load on retry with another URL pending, which must not open yet and must include both images afterwards; all URLs failing, which must stay closed even after a late success. Two more should finish a load while another popup is open and after finish() has been called on the activity, and expect no dialog in either.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog that shows up to five ad images as a swipeable, self-advancing carousel with a
  * dot per image. show(URLs) loads the bitmaps with Glide into slots kept in URL order and opens
- * the dialog once every load has finished. onCreate then turns the loaded bitmaps into pages, sets
+ * the dialog once every URL has had its first result, unless no image loaded, another popup is
+ * open or the host activity is going away. onCreate then turns the loaded bitmaps into pages, sets
  * up a wrap-around ViewPager, the dots and a Handler that advances one page every five seconds and
  * pauses while the user drags. The static fields mIsShow, mStopTime and mInterval are shared by
  * all instances and drive canShow(). onStop records the stop time and, if the box is checked, a
@@ -9,6 +10,7 @@
  */
 package com.sybenix.momapp.ui.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -80,7 +82,9 @@
     private boolean mDragFlag = false;
 
     /**
-     * Number of image loads not yet finished; the dialog opens when this reaches 0.
+     * Number of URLs that have not had a result yet. Each URL is counted down once, on its first
+     * result, even if Glide runs its request again. When this reaches 0, canOpen() decides whether
+     * the dialog opens.
      */
     private int mTotalImageTemp = 0;
 
@@ -225,8 +229,11 @@
 
     /**
      * Each load writes to its own slot by index, whatever order the loads finish in. The dialog
-     * opens only when the counter reaches 0 and at least one image has loaded. An empty list
+     * opens only when every URL has had a result and at least one image has loaded. An empty list
      * starts no loads, so the dialog never opens.
+     *
+     * The dialog is dropped, not postponed, if by then another popup is open or the host activity
+     * is finishing or destroyed.
      */
     public void show(ArrayList<String> URLs)
     {
@@ -243,13 +250,14 @@
         for (int i=0; i<count; i++) {
             final int imageIndex = i;
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                // Glide may run a failed request again, e.g. when the activity is started again,
+                // so one target can report more than once.
+                private boolean mCounted = false;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mAdBitmaps.set(imageIndex, resource);
-                    mTotalImageTemp--;
-                    if (mTotalImageTemp == 0) {
-                        show();
-                    }
+                    onImageResult(imageIndex, resource, mCounted);
+                    mCounted = true;
                 }
 
                 @Override
@@ -257,12 +265,9 @@
                     if (MainActivity.mIsDebugPopupAD)
                         Toast.makeText(mContext, "蓋板廣告(抓圖失敗)",
                                 Toast.LENGTH_LONG).show();
-                    mTotalImageTemp--;
-                    // A failed load can still open the dialog, but only if at least one slot holds
-                    // a bitmap.
-                    if (mTotalImageTemp == 0 && Collections.frequency(mAdBitmaps, null) < mAdBitmaps.size()) {
-                        show();
-                    }
+                    // A failed load can still open the dialog, if it is the last one awaited.
+                    onImageResult(imageIndex, null, mCounted);
+                    mCounted = true;
                 }
 
                 @Override
@@ -271,6 +276,54 @@
             // Each URL gets its own target, bound to the slot index captured in imageIndex.
             Glide.with(mContext).asBitmap().load(URLs.get(i)).into(target);
         }
+    }
+
+    /**
+     * Takes one load result; bitmap is null when the load failed, and counted is true when the
+     * same URL has reported before. A repeated result may still fill its slot while other URLs are
+     * pending, but it does not count down again. Example: with 2 URLs, a first failure of URL 0
+     * leaves 1 pending, a second failure still leaves 1, and the result of URL 1 gives 0.
+     */
+    private void onImageResult(int imageIndex, @Nullable Bitmap bitmap, boolean counted)
+    {
+        // Every URL has had its result and the decision is made, so late results are ignored.
+        if (mTotalImageTemp == 0) return;
+
+        if (bitmap != null) mAdBitmaps.set(imageIndex, bitmap);
+        if (counted) return;
+
+        mTotalImageTemp--;
+        if (mTotalImageTemp == 0 && canOpen()) {
+            show();
+        }
+    }
+
+    /**
+     * Checked when the last result is in, because loading takes time and things may have changed
+     * since the caller asked canShow().
+     */
+    private boolean canOpen()
+    {
+        // At least one slot must hold a bitmap, otherwise there is no page to show.
+        if (Collections.frequency(mAdBitmaps, null) == mAdBitmaps.size()) return false;
+
+        // Another popup may have finished loading first; do not cover it.
+        if (isShow()) return false;
+
+        return !isHostGone();
+    }
+
+    /**
+     * A dialog cannot be shown for a destroyed activity, and one shown while the activity is
+     * finishing would leak its window. Other kinds of context have no such state.
+     */
+    private boolean isHostGone()
+    {
+        if (mContext instanceof Activity) {
+            Activity host = (Activity) mContext;
+            return host.isFinishing() || host.isDestroyed();
+        }
+        return false;
     }
 
     public static boolean isShow() { return mIsShow; }
